The vehicle cost report has day, month and year tabs, but picking a tab only changes which label is highlighted. The chart always shows the same seven points, whatever period is chosen. The x axis also carries fifteen labels for those seven points, so most of the axis is empty. Each tab should show its own cost series. Switching to another tab should redraw the chart with that period's points. The axis should be only as long as the series being shown, so the chart reads correctly for each period.

Right now the view has two halves that never talk to each other. `selectTab` loops over the three tab labels, marks the one matching `which` as selected and stores the index in `selectedIndex`. `loadChartData` ignores that index. It builds fifteen labels, "0" to "14", and seven entries at x values 1 to 7, then hands both to `LineChartHelper.showLineChart`. Choosing month or year leaves the chart exactly as it was, so `selectedIndex` is recorded but never read for anything.

The second weakness sits in `loadChartData` itself. The label count is a hard-coded 15, unrelated to the seven points. The existing comment admits it: positions 0 and 8 to 14 carry labels but no point. Any series of a different length would make this mismatch worse. So the label count has to come from the data instead of a literal.

My plan is to put the sample values for each period into one table, indexed the same way as `tabs`: day, month, year. The day row keeps the seven values that are drawn today, 1500, 2800, 1500, 3600, 4500, 4000 and 6000. The month row gets twelve values and the year row gets five. `loadChartData` picks the row for `selectedIndex`. It builds labels from "0" up to the number of points, and adds one `Entry` per value at x = k + 1. That keeps the current convention that points start at x 1 and position 0 has a label but no point. It also drops the trailing empty positions. I keep the `setLabel("费用")` call and the helper call exactly as they are, so the drawing itself goes through the same path.

Then the chart has to follow the tab. The code suggests two places for that. One is to make `selectTab` always call `loadChartData`. The other is to leave `selectTab` alone and rely on whoever handles the click to reload the chart. The second option puts the burden on the presenter, which I would have to check and change, and it is easy to forget. The first option reloads on every call, including the `selectTab(0)` inside `initTabs`, and the presenter very probably calls `loadChartData` on its own after setup. That would draw the day chart twice.

So I take the middle way. `selectTab` remembers `selectedIndex` before the loop and calls `loadChartData` only when the index actually changed. At startup `selectedIndex` is 0 and `initTabs` selects 0, so nothing is reloaded there. The first drawing still comes from the existing `loadChartData` call. Tapping an already selected tab also does no extra work.

Edge cases follow from the loop. An out-of-range index, as the doc comment says, deselects all three tabs and leaves `selectedIndex` untouched. So no reload happens, and the chart keeps showing the last valid period. That is the least surprising outcome, and I will note it in the comment. `loadChartData` indexes the table with `selectedIndex`, which only `selectTab` writes with an in-range value. The field is public, though, so a caller assigning it directly could break that. I consider it probably unused that way and leave it alone rather than widening the change. The reload inside `selectTab` dereferences `reportCostCom`. That is safe under the same precondition `initTabs` already states: the fields must be bound first.

Two comments become false and need fixing. The class header says `loadChartData` draws seven fixed points, and the `selectTab` doc describes only selection. Both should say that the series depends on the selected tab and that changing tabs redraws the chart. The inline comments about "Fifteen labels" and positions 8 to 14 go away with the literal they describe.

Concretely, under the present lines, `selectTab(2)` marks the year tab and sets `selectedIndex` to 2. The chart still shows seven points at x 1 to 7 over labels "0" to "14". Under the new lines the same call sees the index change from 0 to 2 and redraws. It shows the five year values at x 1 to 5, with labels "0" to "5". A plain `loadChartData()` on the day tab used to produce fifteen labels. It now produces eight, "0" to "7", with the same seven points at the same positions. That shorter axis is the one difference a caller would notice for the day view, and it is what the task asks for.

A test should pin down several things. After `initTabs`, `loadChartData` draws the seven day values with eight labels. Also, `selectTab(1)` triggers exactly one redraw with twelve month points and thirteen labels. Calling `selectTab(1)` again triggers no redraw. An out-of-range index such as 3 deselects all tabs without redrawing or changing `selectedIndex`. In every period the label count should be exactly one more than the entry count, and the first entry's x value should be 1.

@@ -1,7 +1,8 @@
 /*
  * Manages a report view with three day/month/year tab labels and a line chart. initTabs collects
  * the bound labels and selects the first. selectTab keeps one tab selected and records its index.
- * loadChartData draws seven fixed points through LineChartHelper.
+ * loadChartData draws the cost series of the selected tab through LineChartHelper, and selecting a
+ * different tab redraws the chart with that period's series.
  */
 package com.welraro.vehiclemanagement.ui.fragment.report;
 
@@ -33,6 +34,17 @@
     private TextView[] tabs =new TextView[3];
     public int selectedIndex = 0;
 
+    /**
+     * Sample cost series per period, indexed like tabs: day, month, year. Point k of a series is
+     * drawn at x value k + 1.
+     */
+    private static final float[][] PERIOD_COSTS = {
+            {1500.0f, 2800.0f, 1500.0f, 3600.0f, 4500.0f, 4000.0f, 6000.0f},
+            {32000.0f, 28500.0f, 35000.0f, 30500.0f, 41000.0f, 38000.0f,
+                    36500.0f, 42000.0f, 39500.0f, 44000.0f, 40500.0f, 47000.0f},
+            {380000.0f, 415000.0f, 398000.0f, 452000.0f, 476000.0f}
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_report_vehicle_cost;
@@ -51,29 +63,28 @@
 
 
     public void loadChartData() {
+        float[] costs = PERIOD_COSTS[selectedIndex];
         ArrayList<String> labels = new ArrayList<String>();
-        // Fifteen labels, "0" to "14".
-        for(int i=0;i<15;i++){
+        // One label per position, "0" to the number of points.
+        for(int i=0;i<=costs.length;i++){
             labels.add(i+"");
         }
-        // Points use x values 1 to 7, so positions 0 and 8 to 14 carry labels but no point.
+        // Points use x values 1 to the number of points, so only position 0 carries a label but no point.
         ArrayList<Entry> yAxis = new ArrayList<Entry>();
-        yAxis.add(new Entry(1, 1500.0f));
-        yAxis.add(new Entry(2, 2800.0f));
-        yAxis.add(new Entry(3, 1500.0f));
-        yAxis.add(new Entry(4, 3600.0f));
-        yAxis.add(new Entry(5, 4500.0f));
-        yAxis.add(new Entry(6, 4000.0f));
-        yAxis.add(new Entry(7, 6000.0f));
+        for(int i=0;i<costs.length;i++){
+            yAxis.add(new Entry(i+1, costs[i]));
+        }
         LineChartHelper.setLabel("费用");
         LineChartHelper.showLineChart(context,reportCostCom,labels,yAxis);
     }
 
     /**
      * For example, selectTab(2) deselects tabs 0 and 1, selects tab 2 and sets selectedIndex to 2;
-     * an out-of-range index deselects all three tabs.
+     * an out-of-range index deselects all three tabs and keeps selectedIndex.
+     * When selectedIndex changes, the chart is redrawn with the series of the new tab.
      */
     public void selectTab(int which) {
+        int previous = selectedIndex;
         for(int i=0;i<tabs.length;i++){
             if(i==which){
                 tabs[i].setSelected(true);
@@ -82,5 +93,8 @@
                 tabs[i].setSelected(false);
             }
         }
+        if(selectedIndex!=previous){
+            loadChartData();
+        }
     }
 }
